Login and pay results that a plug-in reports before the game has registered the matching listener are silently lost. The notify methods read the listener only when the posted task runs on the UI thread, and a missing listener means the result is dropped. A plug-in that logs in automatically during start-up, or a pay callback that lands while the game is swapping listeners, can leave the game waiting forever. Such results should be kept and handed to the next login or pay listener the game sets, in the order they were reported and before any later result.

Today every login and pay notification follows the same pattern. `notifyLoginSuccess`, `notifyLoginFailed`, `notifyPaySuccess`, `notifyPayFailed` and `notifyPayCancel` each post a `Runnable` through `runOnUiThread`. When that runnable runs, it reads `mOnSdkLoginListener` or `mOnSdkPayListener` and calls it only if it is non-null. The file's own header comment says this outright: a null listener at that moment is skipped. The setters do nothing beyond storing the field.

That is a real gap for this class. The host creates the plug-in, and the game registers its listeners some time afterwards. A plug-in is free to call the notify methods whenever its channel SDK answers. A channel that restores a session in `onCreate`, or answers from its own thread before the game calls `setOnSdkLoginListener`, ends in a posted task that finds no listener. The result is gone, and nothing tells the plug-in or the game. Pay results are worse, because the game has usually shown a waiting state and never hears back. Game code cannot fix this, since the loss happens inside the base class. Every plug-in that extends it shares the problem.

What I want is for each login and pay result that finds no listener to be held. When the game next sets a listener of that kind, the held results reach it in the order they were notified. They must also arrive before any result notified later. The listener is still read when the task runs, so a listener set between the notify call and the task running still receives the result directly, as it does now.

The handler is bound to the main looper, so everything the posted tasks touch already runs on one thread. I will keep the held results in two lists, `mPendingLogin` and `mPendingPay`, and touch them only from tasks run through `runOnUiThread`. That way they need no locking. The setters may be called from any thread. They still assign the field first, then post a task that hands the held results to whatever listener the field holds when that task runs. Reading the field inside the task, not the setter's argument, matters. If the game sets a listener and then replaces it before the task runs, the held results go to the current one. They do not go to a listener the game has already dropped. Handler posting happens after the assignment, and the message queue synchronises hand-off between threads, so the task sees the write.

For the held items, a list of Runnables is not enough, because a held result has to be called on a listener that is not known yet. I will add a small private generic interface, `Delivery<L>`, with one method that takes the listener. Each notify method then wraps its call in an anonymous `Delivery`, in the same anonymous-class style the file already uses for `Runnable` and the lifecycle callbacks. For example, `notifyPayFailed` wraps `listener.onPayFailed(errorMsg)`. Two private helpers, `postLogin` and `postPay`, post a runnable that passes the current listener, the matching list and the delivery to a shared `deliverOrHold`. A shared static `flushPending` does the hand-over for the setters.

I considered a simpler route, where a null listener stores the `Runnable` itself and the setter re-posts the stored runnables. That fails, because a stored runnable only reads the field again and checks for null. If the field is null again by then, the result goes back through the same check and is lost. Keeping the listener as a parameter keeps the decision of "deliver or hold" in one place. I also considered holding only the latest login result, as a session would. I rejected it, because a failed attempt followed by a success is information the game may want. Pay results each matter on their own, so the lists keep everything in order.

Ordering needs one careful case. Suppose one thread assigns the listener in the setter, and another thread posts a notification before the setter posts its hand-over task. The notification task then runs first, finds a listener, and would deliver its new result ahead of the older held ones. To rule that out, `deliverOrHold` first calls `flushPending` whenever it finds a listener, then delivers the new result. The held results therefore always come first, whichever task runs first. `flushPending` copies the list and clears it before calling anything. A held result is therefore never handed over twice, even if a listener's callback triggers another flush.

Here is a first example. A plug-in calls `notifyLoginSuccess(user)` during start-up, and the game calls `setOnSdkLoginListener(l)` a moment later. Today the posted task finds `mOnSdkLoginListener` null and does nothing, so `l` never hears of the login. With the new lines, the task adds the delivery to `mPendingLogin`. The setter's task then finds `l`, empties the list, and calls `l.onLoginSuccess(user)` with the same `user` object, because the delivery captured it.

Here is a second example, with no pay listener set. `notifyPayFailed("e")` and then `notifyPayCancel()` both get dropped today. With the new lines, both are held in that order. When the game sets a pay listener `p`, it receives `onPayFailed("e")` and then `onPayCancel()`. Suppose instead `notifyPaySuccess()` runs after the setter but before its hand-over task. Then `deliverOrHold` still passes the two held results to `p` first, and only then calls `onPaySuccess()`.

Setting a listener to null behaves as it does now for the field. The hand-over task sees null and returns, and anything held stays held for the next non-null listener. Replacing one listener with another after everything has been delivered hands over nothing, because the lists are empty. Calls to the setters on the UI thread still take effect right away for later notifications, and the hand-over itself runs later, since `runOnUiThread` always queues.

I am leaving logout out of this. The base class has no notify method for it, and plug-ins call `getOnSdkLogoutListener().onLogout(null)` themselves. Adding a held path there would change how those callers work. That would be a different task, and the getter and setter stay as they are. `showMsg` is also untouched, since a toast has no listener to wait for.

The notify methods keep their signatures, so existing plug-ins that call `notifyLoginSuccess(ui)`, `notifyLoginFailed(resp.getRespMsg())` and the pay variants compile and behave the same whenever a listener is set. The only difference callers notice is that results are no longer dropped when no listener is set. I need `java.util.ArrayList` and `java.util.List` imported. The header comment and the comment on `notifyLoginSuccess` describe the skip or the captured runnable, so I will mend them to match.

The held lists have no upper bound. In practice a plug-in produces a handful of login and pay results before a listener appears, so I will not add a cap. A cap would mean silently dropping results again, which is what this work removes.

A test should run on a looper it can drain, for example a shadowed main looper. It should pin down that results notified with no listener reach the next listener set, and arrive in notification order. It should check that a listener set to null keeps the results held, and that no result is delivered twice when the setter is called repeatedly. It should also cover the interleaving case, where a notification posted after the assignment but before the hand-over task still lands after the held results. Finally, a result notified while a listener is set must still be delivered exactly once and immediately, as today.

@@ -5,7 +5,9 @@
  * UserInfo with createUsdkUserInfo, store it with setCurrentUser and answer through
  * notifyLoginSuccess or notifyLoginFailed. Each notify method and showMsg posts to a Handler on
  * the main looper, so listeners and toasts run on the UI thread whatever thread calls them. A
- * listener is read when the posted task runs, and a null one at that moment is skipped.
+ * listener is read when the posted task runs. A login or pay result that finds no listener at that
+ * moment is held, and the held results reach the next listener set for it in the order they were
+ * notified, ahead of any later result.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -35,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +48,8 @@
 /**
  * Base of a union SDK plug-in. The host creates the plug-in, hands it the game's listeners and
  * forwards the game's calls and activity lifecycle to it; the plug-in answers through the notify
- * methods, which reach the game's listeners on the UI thread.
+ * methods, which reach the game's listeners on the UI thread. Login and pay results notified
+ * before the game has set the matching listener wait for it instead of being dropped.
  */
 public abstract class AbsSDKPlugin {
     /**
@@ -70,6 +75,14 @@
     private OnSdkLoginListener mOnSdkLoginListener;
     private OnSdkPayListener mOnSdkPayListener;
     private OnSdkLogoutListener mOnSdkLogoutListener;
+    /**
+     * Login results that found no login listener, oldest first. Touched only on the UI thread.
+     */
+    private final List<Delivery<OnSdkLoginListener>> mPendingLogin = new ArrayList<Delivery<OnSdkLoginListener>>();
+    /**
+     * Pay results that found no pay listener, oldest first. Touched only on the UI thread.
+     */
+    private final List<Delivery<OnSdkPayListener>> mPendingPay = new ArrayList<Delivery<OnSdkPayListener>>();
 
     /**
      * getApplicationContext is cast to Application, which throws if the context's application
@@ -153,10 +166,24 @@
 
     public void setOnSdkLoginListener(OnSdkLoginListener listener) {
         mOnSdkLoginListener = listener;
+        // Hands over what came while no listener was set. The hand-over runs on the UI thread,
+        // where the held results live, and reads the listener current at that time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(mOnSdkLoginListener, mPendingLogin);
+            }
+        });
     }
 
     public void setOnSdkPayListener(OnSdkPayListener listener) {
         mOnSdkPayListener = listener;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(mOnSdkPayListener, mPendingPay);
+            }
+        });
     }
 
     public void setOnSdkLogoutListener(OnSdkLogoutListener listener) {
@@ -229,60 +256,50 @@
     }
 
     /**
-     * The runnable captures userInfo, so the listener gets the object passed in even though
-     * delivery happens later.
+     * The delivery captures userInfo, so the listener gets the object passed in even though
+     * delivery happens later, possibly only once a login listener is set.
      */
     public void notifyLoginSuccess(final UserInfo userInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSdkLoginListener != null) {
-                    mOnSdkLoginListener.onLoginSuccess(userInfo);
-                }
+        postLogin(new Delivery<OnSdkLoginListener>() {
+            @Override
+            public void deliver(OnSdkLoginListener listener) {
+                listener.onLoginSuccess(userInfo);
             }
         });
     }
 
     public void notifyLoginFailed(final String errorMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSdkLoginListener != null) {
-                    mOnSdkLoginListener.onLoginFailed(errorMsg);
-                }
+        postLogin(new Delivery<OnSdkLoginListener>() {
+            @Override
+            public void deliver(OnSdkLoginListener listener) {
+                listener.onLoginFailed(errorMsg);
             }
         });
     }
 
     public void notifyPaySuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSdkPayListener != null) {
-                    mOnSdkPayListener.onPaySuccess();
-                }
+        postPay(new Delivery<OnSdkPayListener>() {
+            @Override
+            public void deliver(OnSdkPayListener listener) {
+                listener.onPaySuccess();
             }
         });
     }
 
     public void notifyPayFailed(final String errorMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSdkPayListener != null) {
-                    mOnSdkPayListener.onPayFailed(errorMsg);
-                }
+        postPay(new Delivery<OnSdkPayListener>() {
+            @Override
+            public void deliver(OnSdkPayListener listener) {
+                listener.onPayFailed(errorMsg);
             }
         });
     }
 
     public void notifyPayCancel() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnSdkPayListener != null) {
-                    mOnSdkPayListener.onPayCancel();
-                }
+        postPay(new Delivery<OnSdkPayListener>() {
+            @Override
+            public void deliver(OnSdkPayListener listener) {
+                listener.onPayCancel();
             }
         });
     }
@@ -325,8 +342,71 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Queues a login result for the UI thread, where it goes to the login listener current then
+     * or is held until one is set.
+     */
+    private void postLogin(final Delivery<OnSdkLoginListener> delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(mOnSdkLoginListener, mPendingLogin, delivery);
+            }
+        });
+    }
+
+    /**
+     * Queues a pay result for the UI thread, where it goes to the pay listener current then or is
+     * held until one is set.
+     */
+    private void postPay(final Delivery<OnSdkPayListener> delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(mOnSdkPayListener, mPendingPay, delivery);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. With no listener the result is held; otherwise anything held goes
+     * first, so results always arrive in the order they were notified.
+     */
+    private static <L> void deliverOrHold(L listener, List<Delivery<L>> pending, Delivery<L> delivery) {
+        if (listener == null) {
+            pending.add(delivery);
+            return;
+        }
+        flushPending(listener, pending);
+        delivery.deliver(listener);
+    }
+
+    /**
+     * Runs on the UI thread. Hands every held result to listener, oldest first; with no listener
+     * the results stay held.
+     */
+    private static <L> void flushPending(L listener, List<Delivery<L>> pending) {
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        // Taken out before delivering, so nothing held is handed over twice.
+        List<Delivery<L>> held = new ArrayList<Delivery<L>>(pending);
+        pending.clear();
+        for (Delivery<L> delivery : held) {
+            delivery.deliver(listener);
+        }
+    }
+
     public static void debug(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * One notified result, kept apart from the listener so it can be handed to whichever listener
+     * is set when it is delivered.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
     }
 
     public static class TokenVerifyResponse {
